Refreshing the ad config is written out separately for the free VIP screen and for the plain config sync, so a change to one can silently miss the other. Have both go through a single definition of fetching, saving and applying the config, with no change in behaviour.

Kinds 0 and 25 contain the same sequence. Each calls `AdConfigManager.fetchConfig()` inside `withContext(Dispatchers.IO)`, checks for null, and then calls `AdConfigManager.saveConfig` followed by `AdManager.updateConfig`. Only the surroundings differ: kind 0 shows and hides a progress bar and refreshes the status, while kind 25 also stores the config in `configRef.a`. If a step were added to one copy and not the other, the saved config and the one `AdManager` holds could be handled differently depending on which caller triggered the refresh.

I am moving the shared sequence into a private suspend function, `syncConfig`, that returns the fetched config or null. Returning the value matters because kind 25 still needs it for `configRef.a`, and kind 0 can simply ignore it. Merging the two branches into one would be worse, since their receivers are cast to different types and only one of them touches views. I leave the return type inferred, so the function follows whatever `fetchConfig` declares. `AdManager` runs kind 25 under `runBlocking` and `FreeVipActivity` launches kind 0, so the constructor and the kind numbers have to stay as they are.

The dispatcher boundary also has to stay put. Only the fetch runs on IO; saving and updating happen after `withContext` returns, in the caller's context, and `?.also` outside the IO block preserves that. An exception from `fetchConfig` still propagates out of either branch, so in kind 0 it still skips hiding the progress bar. I am not changing that here.

Take a fetch that yields a config `c`. Under both the present and the new lines, kind 25 saves `c`, updates `AdManager` with `c`, then sets `configRef.a` to `c`. With a null fetch, neither call happens and `configRef.a` keeps its old value, while kind 0 still hides the progress bar and calls `refreshStatus`. A test should pin down both cases for both kinds, including the save-before-update order.

@@ -52,6 +52,16 @@
      */
     constructor(kind: Int, continuation: Continuation<*>?) : this(null, continuation, kind)
 
+    /**
+     * 拉取最新配置，拿到后保存并同步给 AdManager。
+     * Returns the fetched config, or null when none arrived and nothing was changed.
+     */
+    private suspend fun syncConfig() =
+        withContext(Dispatchers.IO) { AdConfigManager.fetchConfig() }?.also { config ->
+            AdConfigManager.saveConfig(config)
+            AdManager.updateConfig(config)
+        }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -60,11 +70,7 @@
                 activity.getBinding().progressBar.visibility = View.VISIBLE
                 // A null config leaves the saved config and AdManager as they were, but the
                 // progress bar is still hidden and the status refreshed.
-                val config = withContext(Dispatchers.IO) { AdConfigManager.fetchConfig() }
-                if (config != null) {
-                    AdConfigManager.saveConfig(config)
-                    AdManager.updateConfig(config)
-                }
+                syncConfig()
                 activity.getBinding().progressBar.visibility = View.GONE
                 activity.refreshStatus()
                 Unit
@@ -151,10 +157,8 @@
             25 -> {
                 // 同步最新配置
                 val configRef = captured as qn.s_2
-                val config = withContext(Dispatchers.IO) { AdConfigManager.fetchConfig() }
+                val config = syncConfig()
                 if (config != null) {
-                    AdConfigManager.saveConfig(config)
-                    AdManager.updateConfig(config)
                     // The fetched config is also stored in the holder's field a, so it is visible
                     // through configRef after the block. It stays unchanged when the fetch gives
                     // null.
